An export race can be announced through Remote Config, but its banner cannot. Banners come only from the list compiled into the app, so a new race stays without one until a release adds it. Let a race entry in the config carry an optional `bannerImageName`, and show that image as the banner of the race. A banner in the built-in list keeps precedence, and no banner appears once the race has ended. Entries without a usable image name must behave as they do today, and the choice of the current race must not change.

The two halves of this helper get their data from different places. `getCurrentExportRaceOption` reads a JSON string from Remote Config, so a race can be scheduled without touching the app. `getCurrentExportRaceBanner` only walks `exportRaceBanners`, a list built in code, and returns null when nothing in it matches. A race that arrives through the config therefore has no banner unless somebody has already compiled one in for exactly that race.

The match is strict: the name and both timestamps have to be equal. That is right for telling one edition of a race from another, but it means that last year's entry never serves this year's race, even if the same picture would do. The single built-in entry ends at 1684101599000, so any race with a different `raceEnded` falls through to null. Callers can replace the list because it is a public var, but that still takes code in the app.

The smallest useful extension is an optional `bannerImageName` inside the race entry itself. The alternative is a separate array of banners in the config that mirrors `ExportRaceBannerItem`. That would make whoever maintains the config repeat the name and both timestamps, and one wrong digit would silently lose the banner. With the image name next to the race data there is nothing to keep in step. Gson ignores JSON properties that the target class does not declare, so the extra property should not disturb the parsing of `ExportRaceItem`, here or in app versions already installed.

`getCurrentExportRaceBanner` receives an `ExportRaceItem`, and I do not want to add a field to that class for a value only this lookup needs. So the new private function `getConfiguredBanner` goes back to the config, finds the entry with the same name, start and end as the given race, and reads the image name from the raw JSON. Comparing all three values also covers the case where the config changes between the two calls: a race that is no longer in the config gets no banner, rather than the picture of another race.

Both lookups now need the parsed config, so I move the reading into `readRaceConfig`. It keeps the present rules: an empty string gives null, and a string that is not valid JSON is logged with the same message and gives null. `getCurrentExportRaceOption` then only asks whether it has a JSON object before it enters its loop. The key list becomes a private `raceKeys` in the companion object, in the same order, so the winter key is still tried before the summer key in both places.

The built-in list stays first. A race that has a live banner there today gets the same item afterwards, even if its config entry also names an image. The config is consulted only where the function would otherwise return null. If a built-in entry matches but has ended, the code does fall through to the config, so `getConfiguredBanner` needs its own end check. It returns null as soon as the clock has reached `raceItem.raceEnded`, which mirrors the strict `<` in the built-in check.

Take a config whose summer entry starts at 1715205600000, ends at 1715464799000 and names an image, with the clock at 1715300000000. Today the banner function compares that race with the built-in entry, finds a different `raceEnded` and returns null. With the new lines the built-in list still gives no match, the race has not ended, and the summer entry agrees on name, start and end. The result is an `ExportRaceBannerItem` with the race's own name and timestamps and the configured image. At 1715464799000 exactly, the result is null again.

The image name needs some care. On Android, `optString` turns an explicit JSON null into the text "null", which would look like a real file name. I therefore test `isNull` first, which covers a missing property as well, and reject blank strings afterwards. An entry without a usable name produces no banner, which is what such a race gets today when the built-in list has no match.

A race entry can also be broken or absent, and often only one of the two keys may be present. The present loop turns whatever it finds under a key into text before giving it to Gson, so an entry stored as a JSON string containing an object works too. I build the `JSONObject` from that same text, so both lookups accept the same entries. Any failure is caught per key and logged, and the next key is tried, as in the race loop.

For callers the signatures stay as they are. `SightingInListsFragment` already passes the current race to `getCurrentExportRaceBanner`, so it picks up configured banners without a change. What I still have to check is how it turns `bannerImageName` into a picture. If it loads a bundled file, which is probable, the config can only name images the app already ships. That is still enough to reuse a picture for a later edition of a race.

Tests should pin down the precedence and the fallbacks. A matching built-in banner must win over a configured one, and a configured image must be returned when the list has no match. Missing, null and blank image names must give null, and so must a race whose `raceEnded` has passed or whose timestamps differ from the config entry. For `getCurrentExportRaceOption`, an empty config and invalid JSON should still give null, and an entry should select the same race with or without an image name.

@@ -2,7 +2,8 @@
  * Reads export-race definitions from a JSON string in Firebase Remote Config and returns the race
  * whose window, from its start to its export deadline, contains the current time. A race found
  * this way is passed to getCurrentExportRaceBanner, which matches it against the built-in banner
- * list. getTestRaceOption returns a fixed race without reading the config.
+ * list first and then against the config entries, which may name a banner image of their own.
+ * getTestRaceOption returns a fixed race without reading the config.
  */
 package com.garrolix.baseapplication.ui.sightings.helper
 
@@ -22,7 +23,8 @@
     companion object {
         /**
          * Times are epoch milliseconds compared with System.currentTimeMillis. The list is a
-         * public var, so callers can replace it.
+         * public var, so callers can replace it. A banner found here takes precedence over one
+         * from the config.
          */
         var exportRaceBanners = arrayListOf(
             ExportRaceBannerItem(
@@ -32,23 +34,32 @@
                 bannerImageName = "nabu-summer-race-2023.jpeg"
             )
         )
+
+        // Keys are tried in this order, and the first race that fits wins.
+        private val raceKeys = listOf("exportWinterRace", "exportSummerRace")
+
+        // Optional property of a race entry in the config.
+        private const val BANNER_IMAGE_KEY = "bannerImageName"
+    }
+
+    private fun readRaceConfig(): JSONObject? {
+        // The config key name comes from a string resource. Remote Config returns an empty string
+        // for a key it does not have.
+        val data = remoteConfig.getString(context.getString(R.string.firebase_remote_config_key))
+        // An empty config string gives null, and so does a non-empty one that is not valid JSON.
+        if (data.isEmpty()) return null
+        return try {
+            JSONObject(data)
+        } catch (e: Exception) {
+            Timber.tag("SightingsExport").d("Export race config is not valid JSON")
+            null
+        }
     }
 
     fun getCurrentExportRaceOption(): ExportRaceItem? {
-        // Keys are tried in this order, and the first race that is active wins.
-        val raceKeys = listOf("exportWinterRace", "exportSummerRace")
-        // The config key name comes from a string resource. Remote Config returns an empty string
-        // for a key it does not have.
-        val data = remoteConfig.getString(context.getString(R.string.firebase_remote_config_key))
+        val json = readRaceConfig()
         val current = System.currentTimeMillis()
-        return if (data.isNotEmpty()) {
-            // An empty config string gives null, and so does a non-empty one that is not valid JSON.
-            val json = try {
-                JSONObject(data)
-            } catch (e: Exception) {
-                Timber.tag("SightingsExport").d("Export race config is not valid JSON")
-                return null
-            }
+        return if (json != null) {
             raceKeys.forEach { raceKey ->
                 try {
                     // A missing key, or an entry Gson cannot map, is logged and skipped, and the
@@ -70,7 +81,10 @@
         }
     }
 
-    // Get Banner for ExportRace if available
+    /**
+     * Returns the banner for the race, from the built-in list or else from the config, or null if
+     * neither has one or the race has ended.
+     */
     fun getCurrentExportRaceBanner(raceItem: ExportRaceItem): ExportRaceBannerItem? {
         exportRaceBanners.forEach {
             // The name and both timestamps must match exactly. The banner disappears at raceEnded
@@ -82,6 +96,39 @@
                 System.currentTimeMillis() < it.raceEnded
             )
                 return it
+        }
+        return getConfiguredBanner(raceItem)
+    }
+
+    /**
+     * Builds the banner from the config entry with the same name and timestamps as the given race,
+     * provided that the entry names an image.
+     */
+    private fun getConfiguredBanner(raceItem: ExportRaceItem): ExportRaceBannerItem? {
+        if (System.currentTimeMillis() >= raceItem.raceEnded) return null
+        val json = readRaceConfig() ?: return null
+        raceKeys.forEach { raceKey ->
+            try {
+                val raceData = JSONObject(json.get(raceKey).toString())
+                val race = Gson().fromJson(raceData.toString(), ExportRaceItem::class.java)
+                // isNull covers a missing image name as well as an explicit JSON null.
+                val imageName =
+                    if (raceData.isNull(BANNER_IMAGE_KEY)) null else raceData.getString(BANNER_IMAGE_KEY)
+                if (!imageName.isNullOrBlank() &&
+                    race.raceName == raceItem.raceName &&
+                    race.raceStarted == raceItem.raceStarted &&
+                    race.raceEnded == raceItem.raceEnded
+                ) {
+                    return ExportRaceBannerItem(
+                        raceName = raceItem.raceName,
+                        raceStarted = raceItem.raceStarted,
+                        raceEnded = raceItem.raceEnded,
+                        bannerImageName = imageName
+                    )
+                }
+            } catch (e: Exception) {
+                Timber.tag("SightingsExport").d("No Export Race banner available for key: $raceKey")
+            }
         }
         return null
     }
